Load-more on the capacity-expansion purchase list asks for the wrong page when the rows already held do not fill a whole number of pages. It requests the last, partly filled page again, so the same photos can be fetched and listed twice on a screen where people pick what to buy. Load-more should always move on to a page not yet loaded. Lists made of full pages must keep paging as they do now.

onLoadMoreRequested works out the page to fetch from the number of rows in viewData.mDatas: it divides that by mPageSize, adds one and passes the result to getList. The division is integer division, so any remainder is dropped. That is right while every page received so far is full, and wrong as soon as one comes back short, because the short page then counts as not loaded at all.

With a page size of 10 and 30 rows, the present expression gives 30 / 10 + 1 = 4, which is correct. With 25 rows it gives 25 / 10 + 1 = 3, yet rows 21 to 25 already came from page 3. With 7 rows it gives 1, the page the list started with. If getList appends what it receives, which is probably so, the user sees those photos a second time. Counting a started page as loaded gives 4 for 25 rows and 2 for 7 rows, while 30 rows still give 4.

I considered treating a remainder as the end of the list and telling the adapter to stop loading from here. That would put a second end-of-list decision in this class, and loading would have to be switched on again after a refresh, which depends on how the view model delivers page 1. Asking for the following page is gentler. A list whose total is an exact multiple of the page size already leads to a request past the last page today, so the code behind getList probably copes with an empty answer; that is worth checking once. A separate page counter is another option, but it would have to be reset on refresh and held back when a request fails, whereas the row count only reflects rows that really arrived.

I put the arithmetic in a small private method so that the rounding rule has a name and an explanation, and onLoadMoreRequested only passes in the two numbers. An empty list still yields page 1, and a page size of 0 still throws ArithmeticException, so the remark about that stays true and moves along with the calculation. The first argument to getList stays 0. The class comment also describes how load-more picks its page, so it should mention short pages. One limit remains: if several pages come back short, the missing rows can add up to a whole page and the count falls behind again. Rows that later fill up a short page on the server are no longer picked up by load-more, only by a refresh, which asks for page 1.

The activity builds this processor with itself as the only argument, and that does not change. A test can hand in a stubbed activity and check the page that reaches getList: with a page size of 10, 0 rows should give 1, 7 should give 2, 10 should give 2, 25 should give 4 and 30 should give 4. The 10 and 30 cases matter as much as the uneven ones, since rounding up carelessly would skip a page there.

@@ -2,7 +2,8 @@
  * Handles the capacity-expansion purchase screen: pull-to-refresh, load-more paging, the check box
  * on each item and the buy button, all forwarded through the activity given to the constructor.
  * Refresh clears the adapter and asks the view model for page 1. Load-more computes the next page
- * from the rows already held. A check-box tap hands the item and its position to clickSelected,
+ * from the rows already held; a page that came back short counts as loaded, so it is not requested
+ * a second time. A check-box tap hands the item and its position to clickSelected,
  * and the buy button checks the photoId kept in the activity's view data.
  */
 package com.sellevo.signedblock.event_processor.photo_album;
@@ -62,11 +63,27 @@
     @Override
     public void onLoadMoreRequested() {
         CapacityExpansionBuyViewData viewData = mActivity.getViewData();
-        // With 30 rows and a page size of 10 this requests page 4; a page size of 0 throws
-        // ArithmeticException.
-        int nextPage = viewData.mDatas.size() / viewData.mPageSize + 1;
+        int nextPage = getNextPage(viewData.mDatas.size(), viewData.mPageSize);
 
         mActivity.getViewModel().getList(0, nextPage);
+    }
+
+    /**
+     * Returns the first page that has not been loaded yet.
+     * With a page size of 10, both 25 and 30 rows lead to page 4, and an empty list leads to
+     * page 1. A page size of 0 throws ArithmeticException.
+     *
+     * @param loadedRows number of rows already held
+     * @param pageSize   number of rows in a full page
+     */
+    private int getNextPage(int loadedRows, int pageSize) {
+        int loadedPages = loadedRows / pageSize;
+        // Left-over rows come from a page that was only partly filled. It has been loaded all the
+        // same, and asking for it again would bring back rows the list already shows.
+        if (loadedRows % pageSize != 0) {
+            loadedPages++;
+        }
+        return loadedPages + 1;
     }
 
     public void onClick(View view) {
